A recommended-topics slot can show something that isn't true of its topic. When the server answers a follow request with an error code, the spinner keeps turning and the follow icon stays invisible. When the row is reused during a request, the answer is drawn over whatever topic sits there now. A row with fewer than four topics still shows old ones in the spare slots, and one slow request blocks every follow icon. Each slot should always match its own topic, spare slots should be hidden, and topics should be followable independently.

The row has four fixed slots, and what a slot shows comes from two places that don't agree. Binding sets the count text and picks the follow icon. The tap handler and its callbacks handle the spinner, the fade and, after a success, the count and the icon again. Neither side draws the whole slot, so every path that forgets a part leaves that part as the last user of the slot left it.

The clearest case is the answer with a non-zero errno. In `onFollowTopicSucess` the spinner is hidden and the icon faded back in only inside the `getErrno() == 0` branch, while `isFetchingData` is cleared before it. Say a topic has 10 followers and the user taps follow. The spinner appears and the icon goes to alpha 0. If errno comes back as 1, nothing else happens: the spinner stays, the icon stays invisible, and the user is left with a slot that looks busy though no request is running. The failure callback does restore both, so the omission is specific to this branch.

The second case is reuse. The callback captures `index` and `category` and writes to the views at `index` without asking whether that slot still shows that category. Suppose slot 2 shows topic A with 10 followers, the user follows it, and the row is then bound to data whose third topic B has 50. The icon switch at bind sets only an image resource, so B starts out with A's spinner and hidden icon. When A's answer arrives, the slot text becomes 11 and the icon turns to the followed one, both under B's name.

The third case is a short list. The loop runs while `i < list.size() && i < mTitleViews.length`, so with two categories slots 2 and 3 are never touched. If the holder showed four topics before, the last two remain on screen with their listeners alive. The layout data is filled by adding recommendations one at a time in a loop, so nothing in this class guarantees that there are four of them.

Finally, `isFetchingData` belongs to the holder. A slow request for one topic makes taps on the other three icons do nothing, with no hint to the user. It also outlives the topic it was set for: after a rebind, the new row's icons are dead until the old request answers. The pending state is really a fact about a topic, so I move it to `Category` as `isFollowPending`.

With that in place a slot can be drawn entirely from its category. I add `showFollowState`, which sets the count, the icon, the spinner and the icon's alpha, and use it at bind, at the tap and from both callbacks. The alternative is to patch each path: restore the spinner in an else branch, reset the alpha at bind, add a check to the callbacks. That would fix today's symptoms but keep two copies of the four-way icon switch and several places that must remember the same list of views. One drawing method is what stops the next path from forgetting something.

The two switches then collapse into an array of icon ids indexed by slot, matching the parallel arrays the holder already uses. The slot number stored as a tag on the follow icon existed so that the callback could choose the icon. Since the index is passed along directly, the tag has no further purpose here and goes too.

To recognise a stale answer, the holder remembers in `mShownCategories` which category each slot currently shows, and `showFollowState` returns early when the slot holds a different one. In the example above, A's answer still updates A's own state and count to 11, but B's slot keeps its 50. At bind B is drawn from its own state: spinner hidden, icon fully visible.

That check alone opens a new gap. The list may bind the same data to a different holder while the request runs. The new holder would draw the spinner, because the category is pending, while the answer would go to the old holder, which no longer shows it, and the spinner would never stop. So the category also records the holder that bound it last, and the callbacks redraw through that one. The price is a reference from the data to a view holder. I accept it because the layout data and its rows probably live and die with the same list, but it's worth checking that nobody keeps this data beyond its screen.

Animation needs care at bind. The tap and the answer should still fade over 200 ms, while a bind should show the right state at once. Hence the flag on `showFollowState`: with it the alpha is animated, without it the alpha is set directly. In both cases I cancel the running fade first, otherwise a fade started for the previous topic could go on changing the alpha after the bind has set it.

For spare slots the loop visits all four positions and hides those past the end of the list. I choose `INVISIBLE` over `GONE` so that the remaining slots keep their places in the row, and I also clear the remembered category so a late answer cannot draw there. Used slots are set back to `VISIBLE`, because a holder that once had two topics may later get four. With two categories, slots 0 and 1 are drawn and 2 and 3 disappear; a fifth category is still ignored, as it is now.

The success path otherwise keeps its arithmetic. With errno 0 the follow state is read back from `UserFocusManager`, and 10 becomes 11 after a follow or 9 after an unfollow. With errno 1 the count stays 10, the icon returns and the spinner goes. I don't add a message for that case, since the only one at hand speaks of a missing network. The failure callback keeps its toast. Its try and empty catch guarded two view calls that the tap has already made on the same kind of views, so I drop them rather than hide a real fault.

Two limits remain. Several requests can now run at once, one per topic, so I still have to check that `followTopic` copes with overlapping calls for different tags; it probably does, as it takes a callback per call. And if the whole list is rebuilt mid-request, the slot holds a new `Category` for the same topic, so the old answer is ignored there and the state shows after the next bind, which refreshes it from `UserFocusManager`.

A test should pin down four things on a holder with a controllable follow answer. A non-zero errno leaves the count unchanged, the spinner hidden and the icon fading back in. An answer that arrives after a rebind to other data leaves the new topic's views alone, and one that arrives after the same data has moved to another holder reaches that holder. Binding two topics after four hides slots 2 and 3, and binding four again brings them back. While one topic is pending, a second tap on it starts nothing, but a tap on its neighbour starts a request.

@@ -3,8 +3,9 @@
  * topic's name, image, follower count and a follow button. addCategory copies the fields of each
  * tag into a Category. TopicRecHolder.bindData then refreshes each Category's follow state and
  * count from UserFocusManager before drawing it. Tapping a slot opens that topic's detail screen.
- * Tapping its follow icon toggles the follow through UserFocusManager.followTopic and updates the
- * slot from the callback, with only one follow request per holder pending at a time.
+ * Tapping its follow icon toggles the follow through UserFocusManager.followTopic. The callback
+ * updates the Category and redraws the slot if it still shows that Category, with only one follow
+ * request per Category pending at a time.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -35,7 +36,7 @@
 
     /**
      * The holder has exactly four slots, so bindData shows only the first four categories of this
-     * list; with fewer, the unused slots keep whatever they showed before.
+     * list; with fewer, the unused slots are hidden.
      */
     public List<Category> mCategories = new ArrayList<>();
 
@@ -50,6 +51,10 @@
         public int followCount;
         public String tag_id;
         public boolean isFollowed;
+        // true from the tap on the follow icon until either callback arrives
+        private boolean isFollowPending;
+        // the holder that bound this topic last, which is the one a follow answer must redraw
+        private TopicRecHolder boundHolder;
     }
 
     public DiscoverRecommendLayoutData() {
@@ -114,21 +119,52 @@
             }
         }
 
+        // Each slot has its own not-followed icon, while all followed slots share one icon.
+        private int[] addIconIds = new int[]{R.drawable.ic_discover_add_rec_first, R.drawable.ic_discover_add_rec_second,
+                R.drawable.ic_discover_add_rec_third, R.drawable.ic_discover_add_rec_four};
+
+        // The category each slot shows now, null for a hidden slot.
+        private Category[] mShownCategories = new Category[4];
+
         /**
-         * One flag for the whole holder, not one per slot. While any slot's follow request is
-         * pending, taps on every follow icon are ignored, and both callbacks clear it.
+         * Draws count, follow icon and spinner of a slot from its category. Does nothing if the
+         * slot shows another category by now, so a late answer cannot draw over it.
          */
-        private boolean isFetchingData;
+        private void showFollowState(int index, Category category, boolean animate) {
+            if (mShownCategories[index] != category) {
+                return;
+            }
+            mFocusCountViews[index].setText(category.followCount + "关注");
+            mFocusViews[index].setImageResource(category.isFollowed ? R.drawable.ic_discover_added_rec : addIconIds[index]);
+            mProgressViews[index].setVisibility(category.isFollowPending ? View.VISIBLE : View.INVISIBLE);
+
+            float alpha = category.isFollowPending ? 0.0f : 1.0f;
+            // A fade started for the slot's previous topic must not run on.
+            mFocusViews[index].animate().cancel();
+            if (animate) {
+                mFocusViews[index].animate().alpha(alpha).setDuration(200).start();
+            } else {
+                mFocusViews[index].setAlpha(alpha);
+            }
+        }
 
         @Override
         public void bindData(Context context, LayoutData layoutData, int position) {
             Log.d(TAG, "bindData: ...");
             DiscoverRecommendLayoutData data = (DiscoverRecommendLayoutData) layoutData;
             List<Category> list = data.mCategories;
-            // Stops at whichever is smaller, the list size or the four slots. With two categories,
-            // only slots 0 and 1 are rebound.
-            for (int i = 0; i < list.size() && i < mTitleViews.length; i++) {
+            // Visits all four slots. With two categories, slots 2 and 3 are hidden but keep their
+            // place in the row.
+            for (int i = 0; i < mTitleViews.length; i++) {
+                if (i >= list.size()) {
+                    mShownCategories[i] = null;
+                    mChildViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 final Category category = list.get(i);
+                mShownCategories[i] = category;
+                category.boundHolder = this;
+                mChildViews[i].setVisibility(View.VISIBLE);
                 // Final copy of i for the click listener and callbacks, which run after the loop
                 // has moved on.
                 final int index = i;
@@ -149,7 +185,7 @@
                 Log.d(TAG, "bindData: [" + category.tag_id + "]" + category.tag_name + ", followed:" + category.isFollowed);
                 // Uri.parse throws on a null icon, so a null icon clears the image instead.
                 mTopicImageViews[i].setImageURI(category.icon == null ? null : Uri.parse(category.icon));
-                mFocusCountViews[i].setText(category.followCount + "关注");
+                showFollowState(i, category, false);
 
                 // The listener is replaced at each bind, so a reused holder opens the topic now
                 // bound to the slot.
@@ -161,24 +197,6 @@
                     }
                 });
 
-                // Each slot has its own icon for the not-followed state, while all followed slots
-                // share one icon. The callback below repeats this choice using the stored tag.
-                switch (i) {
-                    case 0:
-                        mFocusViews[i].setImageResource(category.isFollowed ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_first);
-                        break;
-                    case 1:
-                        mFocusViews[i].setImageResource(category.isFollowed ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_second);
-                        break;
-                    case 2:
-                        mFocusViews[i].setImageResource(category.isFollowed ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_third);
-                        break;
-                    case 3:
-                        mFocusViews[i].setImageResource(category.isFollowed ? R.drawable.ic_discover_added_rec : R.drawable.ic_discover_add_rec_four);
-                        break;
-                }
-                // the position is kept as tag so the callback can pick the matching icon
-                mFocusViews[i].setTag(i);
                 mFocusViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -191,71 +209,45 @@
                             return;
                         }
 
-                        if (isFetchingData) {
+                        if (category.isFollowPending) {
                             return;
                         }
 
-                        isFetchingData = true;
+                        category.isFollowPending = true;
 
                         // Shows the slot's spinner and fades the follow icon out over 200 ms while
                         // the request runs; the callbacks reverse both.
-                        mProgressViews[index].setVisibility(View.VISIBLE);
-                        mFocusViews[index].animate().alpha(0.0f).setDuration(200).start();
+                        showFollowState(index, category, true);
                         // Passes the opposite of the current state, so one tap follows an
                         // unfollowed topic and unfollows a followed one.
                         UserFocusManager.followTopic(v.getContext(), category.tag_id, !category.isFollowed, new UserFocusManager.CallBack() {
                             @Override
                             public void onFollowTopicSucess(BaseData data, String msg) {
-                                isFetchingData = false;
-                                // Only a zero errno updates the slot. The new state is read back
+                                category.isFollowPending = false;
+                                // Only a zero errno changes the topic. The new state is read back
                                 // from UserFocusManager instead of flipping the local flag.
                                 if (data.getResult().getErrno() == 0) {
                                     category.isFollowed = UserFocusManager.isFollowed(category.tag_id);
                                     Log.d(TAG, " category.isFollowed[" + category.tag_id + "]: " + category.tag_name + ", " + category.isFollowed);
-                                    mProgressViews[index].setVisibility(View.INVISIBLE);
-                                    mFocusViews[index].animate().alpha(1.0f).setDuration(200).start();
                                     // The shown count is adjusted locally by one: a count of 10
                                     // becomes 11 after a follow and 9 after an unfollow.
                                     if (category.isFollowed) {
-                                        mFocusCountViews[index].setText(++category.followCount + "关注");
+                                        category.followCount++;
                                     } else {
-                                        mFocusCountViews[index].setText(--category.followCount + "关注");
-                                    }
-                                    if (!category.isFollowed) {
-                                        // v is the tapped icon, whose tag holds its slot index, so
-                                        // slot 2 gets the third not-followed icon again.
-                                        switch ((int) v.getTag()) {
-                                            case 0:
-                                                ((ImageView) v).setImageResource(R.drawable.ic_discover_add_rec_first);
-                                                break;
-                                            case 1:
-                                                ((ImageView) v).setImageResource(R.drawable.ic_discover_add_rec_second);
-                                                break;
-                                            case 2:
-                                                ((ImageView) v).setImageResource(R.drawable.ic_discover_add_rec_third);
-                                                break;
-                                            case 3:
-                                                ((ImageView) v).setImageResource(R.drawable.ic_discover_add_rec_four);
-                                                break;
-                                        }
-                                    } else {
-                                        ((ImageView) v).setImageResource(R.drawable.ic_discover_added_rec);
+                                        category.followCount--;
                                     }
                                 }
-
+                                // Any errno ends the request, so the spinner always goes away.
+                                category.boundHolder.showFollowState(index, category, true);
                             }
 
                             @Override
                             public void onFollowTopicFail(BaseData data, String msg) {
-                                isFetchingData = false;
+                                category.isFollowPending = false;
                                 // The no-network message is shown whatever the failure. Then the
-                                // spinner is hidden and the icon faded back in, and any exception
-                                // during that is swallowed.
+                                // spinner is hidden and the icon faded back in.
                                 ToastUtils.showResourceToastSafely(itemView.getContext(), R.string.no_network_load_data_tip);
-                                try {
-                                    mProgressViews[index].setVisibility(View.INVISIBLE);
-                                    mFocusViews[index].animate().alpha(1.0f).setDuration(200).start();
-                                } catch (Exception e) {}
+                                category.boundHolder.showFollowState(index, category, true);
                             }
                         });
                     }
